The struct's own description says a parallel struct holding column widths must keep the same positions as the table struct. However, every add method silently drops a null. A null width list or a null data row vanishes, and every later entry slides one place left, so getElementAt returns a neighbour's value instead of null. setListAt also quietly ignores an index past the end, although the other setters grow the structure. Adding should keep the position a null was meant to occupy, and setting a row past the end should pad like the other setters.

The struct is a list of rows plus a flat additional list, and its header comment carries a promise. A parallel instance holding width lists must keep the same positions as the one holding tables. In the program, PropertyPanel fills the width struct with colWidthStruct.addElementToRow(table.getColumnWidths(), index), one call per table and in the same order as the tables. RelatedTableDataStruct fills its additional list with addAdditionalElement(rowList) and reads it back by index with getAdditionalElemetAt(index). Both callers depend on the n-th add landing at position n.

The add methods break that promise. addElementToRow returns early when element == null. addAdditionalElement returns early when additionalElement == null. addRowElement(E) returns early when rowE == null, and addRowElement(ArrayList) returns early when rowArrayList == null. The comment above addRowElement(E) admits this and pushes the burden onto callers ("callers relying on matching positions must not pass one"). But the values being added are whatever a table or an i18n conversion hands back, so a caller cannot easily guarantee non-null. The class is the right place to keep the positions.

Here is a concrete case. Say row 0 of the table struct holds three tables and the second one's getColumnWidths() returns null. Today the width struct row 0 ends up as [A, C], so getElementAt(0, 1) returns C, the widths of the third table, and getElementAt(0, 2) returns null. After the fix row 0 is [A, null, C]. getElementAt(0, 1) returns null, which is what getElementAt already returns for "nothing here", and getElementAt(0, 2) returns C as it should. The additional list shows the same thing. Adding r0, null, r2 gives [r0, r2] today, so getAdditionalElemetAt(1) is r2. After the fix it is [r0, null, r2] and index 1 yields null.

I store a null element as a null entry rather than inventing some placeholder. The struct already has this convention: setElementAt pads missing columns with add(null), and setAdditionElementAt pads the additional list with null and even accepts a null element. Making the add methods store null brings them in line with the setters. It also means readers that already cope with a null from an out-of-range getter cope with this too.

Rows are a little different because a row is itself a list. For addRowElement(ArrayList), a null row becomes a new empty ArrayList. This mirrors how setElementAt and addElementToRow create missing rows as new ArrayList<E>(), and it keeps getRowElementsAt returning a real list. The PropertyPanel loop calls getRowElementsAt(index).size(), which would throw on a stored null row. In the program, PluginStruct passes the result of an i18n conversion straight to addRowElement. If that conversion ever yields null, the rows after it currently shift up. With the fix they stay put and the missing one reads as empty.

For addRowElement(E), a null becomes a row holding one null entry rather than an empty row. That keeps column 0 of the row aligned with a parallel struct that received a real element there. getElementAt(r, 0) returns null in both cases, but the row size then matches the parallel row.

setListAt has a related gap. It returns without doing anything when rowIndex >= size(), even though the header says setters grow the structure and setElementAt does exactly that. A row set past the end is silently lost, and the parallel struct then has a row the other lacks. I make it pad with empty rows up to rowIndex before the set, using the same loop shape as setElementAt. I deliberately keep the null check as a no-op for setListAt. Replacing an existing row with nothing is not an add, and turning today's no-op into clearing a row would change what a caller passing null gets now. A negative index stays ignored as well. For example, setListAt(2, r) on a struct with one row does nothing today. After the fix the rows are the old row, an empty row, then r.

I considered the alternative the existing comment suggests, which is to leave the class alone and require callers to filter nulls. That pushes the same alignment logic into PropertyPanel, PluginStruct and RelatedTableDataStruct, and each would still have to invent a placeholder. I also considered throwing on null, matching the constructor's IllegalArgumentException. That would turn a quiet misalignment into a crash in GUI code that currently keeps working, and it is out of step with the getters, which deliberately return null rather than throw.

Some edge cases stay as they are. addElementToRow with a negative row is still ignored, because there is no position to keep. addElementToRow with a null element on a row past the end still creates the missing rows first and then appends the null. So addElementToRow(null, 1) on an empty struct gives rows [] and [null], where today it gives an empty struct. setAdditionalList(null) is untouched. The getters need no change, since a stored null reads exactly like the out-of-range null they already return.

Callers can notice a few things. size() and the row and additional-list sizes now count the null entries. For the PropertyPanel loop, whose bound comes from the table struct, the width struct now gets one entry per table instead of fewer. Readers of the width struct, such as whatever ClusterObject does with it, will probably see a null at a position where they previously saw a shifted width list. They should already handle null, because getElementAt returns it past the end, but that is worth checking. Callers that never pass null see no difference at all.

Several comments become false and have to be mended. The header must say that adding keeps a null as a null entry, or a null row as an empty row. The comment on addRowElement(E) must describe the new behaviour instead of warning callers away. addElementToRow's example comment should mention that a null still takes a column. setAdditionElementAt's comment currently says "Unlike addAdditionalElement, this accepts null", which will be wrong once both accept null, so it should say both accept null and only setAdditionElementAt pads. setListAt gets a short comment on its padding and its null handling.

A test should build two structs with the same sequence of addElementToRow calls, one with a null in the middle, and assert that getElementAt returns matching positions and the same row sizes. It should check that addAdditionalElement(null) grows the additional list by one and that later indexes are unchanged. It should check that addRowElement with a null ArrayList grows size() by one and that getRowElementsAt returns an empty, non-null list. Finally it should check that setListAt past the end pads with empty rows, and that setListAt with a null row or a negative index leaves the struct unchanged.

@@ -2,8 +2,10 @@
  * A two-level container: a list of rows, each an ArrayList of elements, plus a separate flat
  * additional list. PropertyPanel uses one holding PropertyTable for the table layout, where rows
  * become stacked groups and the additional list feeds the detail dialog. A parallel one holding
- * width lists must keep the same positions. Getters return null for out-of-range indexes instead
- * of throwing, and setters grow the structure with empty rows or null entries as needed.
+ * width lists must keep the same positions, so adding never skips a null: a null element is stored
+ * as a null entry and a null row as an empty row, and the position it was meant for stays taken.
+ * Getters return null for out-of-range indexes instead of throwing, and setters grow the structure
+ * with empty rows or null entries as needed.
  */
 package webmanager.gui.property;
 
@@ -89,9 +91,18 @@
     return this.additionalList;
   }
 
+  /**
+   * Replaces row rowIndex, adding empty rows first when rowIndex is past the end. A null row or a
+   * negative index is ignored.
+   */
   public void setListAt(int rowIndex, ArrayList<E> newRowArrayList) {
-    if((newRowArrayList == null) || (rowIndex < 0) || (rowIndex >= size())) {
+    if((newRowArrayList == null) || (rowIndex < 0)) {
       return;
+    }
+    if(rowIndex >= size()) {
+      for(int index = size(); index <= rowIndex; index++) {
+        this.list.add(new ArrayList<E>());
+      }
     }
     this.list.set(rowIndex, newRowArrayList);
   }
@@ -100,21 +111,23 @@
     return this.list.size();
   }
 
+  /**
+   * A null row is added as an empty row, so the rows after it keep their positions.
+   */
   public void addRowElement(ArrayList<E> rowArrayList) {
     if(rowArrayList == null) {
+      this.list.add(new ArrayList<E>());
       return;
     }
     this.list.add(rowArrayList);
   }
 
   /**
-   * A null is dropped here, as in addElementToRow and addAdditionalElement, so callers relying on
-   * matching positions must not pass one.
+   * A null is kept as a row holding one null entry, just as addElementToRow and
+   * addAdditionalElement keep a null entry, so a parallel struct built with the same calls has
+   * matching positions.
    */
   public void addRowElement(E rowE) {
-    if(rowE == null) {
-      return;
-    }
     ArrayList<E> rowElement = new ArrayList<E>();
     rowElement.add(rowE);
     this.list.add(rowElement);
@@ -122,10 +135,11 @@
 
   /**
    * Missing rows up to row are created empty; for example, addElementToRow(x, 1) on an empty
-   * struct gives rows [] and [x].
+   * struct gives rows [] and [x]. A null element is appended as a null entry, so it still takes a
+   * column in the row.
    */
   public void addElementToRow(E element, int row) {
-    if((element == null) || (row < 0)) {
+    if(row < 0) {
       return;
     }
     if(row >= this.list.size()) {
@@ -137,10 +151,10 @@
     rowList.add(element);
   }
 
+  /**
+   * A null is kept as a null entry, so the entries added after it keep their indexes.
+   */
   public void addAdditionalElement(E additionalElement) {
-    if(additionalElement == null) {
-      return;
-    }
     this.additionalList.add(additionalElement);
   }
 
@@ -151,7 +165,7 @@
   }
 
   /**
-   * Unlike addAdditionalElement, this accepts null and pads with nulls up to colIndex.
+   * Like addAdditionalElement, this accepts null; unlike it, this pads with nulls up to colIndex.
    */
   public void setAdditionElementAt(E element, int colIndex) {
     if(colIndex < 0) {
